A title-bar text button looks exactly the same whether it is enabled or disabled. Its text is given one flat black or white color, so someone who taps a button that is switched off gets no hint why nothing happens. We want the label to appear faded while the button is disabled and to return to its normal color as soon as it is enabled again, under both local and remote themes. The enabled look must stay as it is, and a theme text color that already varies by state should be respected.

Right now setupTextBackground picks mx_black for WHITE_MODE and mx_white for anything else, and passes the resolved value to setTextColor as a plain int. On Android that produces a color with only one value for every view state. When setEnabled(false) is called, the view does refresh its state, but the text has nothing different to switch to. The label of a switched-off button therefore looks just like that of a live one.

The remote branch of innerRefreshTheme has a similar gap. It asks the delegate to set the text color from the theme group and then sets a translucent pressed background. What the delegate hands over is probably a single color as well, though it could be a state-dependent one, and I shouldn't assume either way. After that call I can ask the button itself: getTextColors().isStateful() says whether the theme already distinguishes states. If it doesn't, I take its default color and derive the faded variant from it. If it does, I leave the theme's choice alone.

The natural tool is a ColorStateList with two entries: the disabled state mapped to a faded color, and an empty state set mapped to the normal color. Lists like this are matched in order and an empty set matches everything, so the disabled entry has to come first. The alternative is overriding setEnabled and recoloring there, but that means remembering the last color and keeping it in step with every refresh. It also runs into construction order, since a superclass constructor may call setEnabled before this class's fields are set. Lowering the alpha of the whole view would fade the background too, which is more than a text hint needs. With a state list the platform does the switching and I keep no extra state.

For the faded color I keep red, green and blue and scale the alpha to 40 percent. Scaling the existing alpha, instead of setting a fixed one, means a theme color that is already partly transparent still becomes fainter when disabled. It also works for both black and white text without needing a second pair of color resources, and whatever title bar lies behind shows through in either case.

Take WHITE_MODE, and suppose mx_black is opaque black, 0xFF000000. Today the text is 0xFF000000 whether the button is enabled or not. With the new list it stays 0xFF000000 when enabled, and when disabled the alpha becomes 255 * 40 / 100 = 102, giving 0x66000000. For a remote theme whose group yields a flat 0x80FFFFFF, the enabled text remains 0x80FFFFFF, while the disabled text goes from that same value to an alpha of 128 * 40 / 100 = 51, so 0x33FFFFFF.

Repeated refreshes need a moment's thought, because fading an already faded color would be a nasty bug. In the local path the color is resolved from resources every time, so nothing accumulates. In the remote path, if the delegate happens to leave the text color untouched, the button still carries the list from the previous refresh; that list is stateful, so it is skipped. The signature of setupTextBackground doesn't change, and the skin-picking screen that calls it with a position and the selected color gets the same enabled text and the same background as before. Any screen that already swaps the text color by hand when it disables its button would simply override the list, which still deserves a quick check.

Tests should pin the color for both states after setupTextBackground with WHITE_MODE and with another style, reading it through getTextColors().getColorForState or by toggling setEnabled and checking getCurrentTextColor. For the remote path I'd want three cases: a flat theme color gains a faded disabled value, a stateful theme color comes through unchanged, and two refreshes in a row give the same disabled alpha as one.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +21,15 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeStyle;
 
 public class MXThemeTitleBarButton extends MXThemeBaseButton {
+    // Share of the normal text alpha that is left while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    // The first matching entry wins and the empty one matches every state, so it has to come last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     public MXThemeTitleBarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after super so the view exists before it is themed; the shorter constructors reach
@@ -38,13 +49,21 @@
     public void setupTextBackground(int style, String color) {
         // WHITE_MODE gets black text and every other style gets white, so any unexpected style value
         // falls back to white.
-        if (style == ThemeStyle.WHITE_MODE) {
-            setTextColor(getContext().getResources().getColor(R.color.mx_black));
-        } else {
-            setTextColor(getContext().getResources().getColor(R.color.mx_white));
-        }
+        int textColorId = style == ThemeStyle.WHITE_MODE ? R.color.mx_black : R.color.mx_white;
+        setTextColorWithDisabledState(getContext().getResources().getColor(textColorId));
         Drawable drawable = getThemeDelegate().getButtonPressedStateDrawable(getContext(), style, color);
         setBackground(drawable);
+    }
+
+    /**
+     * Shows the given color while the button is enabled and a faded version of it while the button
+     * is disabled. The view switches between the two by itself when its enabled state changes.
+     */
+    private void setTextColorWithDisabledState(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
+        setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color}));
     }
 
     @Override
@@ -54,6 +73,11 @@
         themeDelegate.setThemeGroup("group-1");
         if (themeParams.getIsRemoteTheme()) {
             themeDelegate.setTextColorFromThemeGroupColor(this);
+            // A text color that already varies by state is kept; only a flat one gets a faded
+            // disabled variant.
+            if (!getTextColors().isStateful()) {
+                setTextColorWithDisabledState(getTextColors().getDefaultColor());
+            }
             themeDelegate.setPressedTranslucenceBackground(this);
         } else {
             // The style and color are read from saved preferences on every refresh, so a changed
